The grid spacing decoration puts gaps between columns and below every row, including the last, but nothing above the first row and nothing along the left and right sides. A grid with coloured gaps therefore looks lopsided: closed at the bottom and open on the other three sides. Screens should be able to ask for the same gaps around the whole grid, filled with the same colour, with cells still equally wide. Header and footer rows must still get no gaps. It has to be opt-in, so that grids which don't ask for it look exactly as they do now.

At the moment the offsets end in outRect.set(left, 0, right, vertical). The top is always 0 and the bottom is always the full row gap, so the last row has a strip under it while the first row has nothing above it. Sideways, the worked comment gives the picture: with horizontal 12 and 3 columns, left is 0, 4, 8 and right is 8, 4, 0. Column 0 has nothing on its outer side and neither does column 2. That is right for gaps between cells, but it leaves a frame with only its bottom edge.

The three screens that use this decoration construct it through the Builder, so an opt-in setter that defaults to off is the natural place for the choice. The private constructor takes one more argument, which no caller can notice. I don't add a separate size for the frame. If the outer gap could differ from the inner one, keeping the cells equally wide would call for negative offsets in some combinations, for instance a wide frame with no column gap, and the fills are not made for that.

Using the same gap on the outside keeps the arithmetic simple. A row of 3 columns then has four gaps of 12 instead of two, 48 in all, so each cell has to give up 16. Mirroring the existing left share does this: left becomes horizontal minus the present value, and right becomes the share up to the end of the cell. Columns 0, 1, 2 get left 12, 8, 4 and right 4, 8, 12. Neighbours still sum to 12, the outer sides are 12, and each cell loses 16.

Rounding deserves a check, because the division is integer. With horizontal 10 and 3 columns, the new left values are 10, 7, 4 and the right values are 3, 6, 10. The gaps between neighbours are 3 plus 7 and 6 plus 4, both exactly 10, and the outer sides are exactly 10. The cells lose 13, 13 and 14, so the uneven pixel lands in a cell width and never in a gap, which is where it is least noticeable.

For the framed case I take the right share from the column where the cell ends, so its span size counts. A cell that fills both columns of a two-column grid then gets the whole gap on its right, not half of it. The existing formula uses column + 1 whatever the span, and I leave it alone: changing it would alter grids that haven't asked for anything. Under a manager that is not a GridLayoutManager the cell is column 0 of 1, which with a gap of 12 now gives 12 on each side, a sensible frame for a plain list.

The top needs more thought, because the first row of cells is not at position 0 when headers come before it. Comparing the position with the column count would therefore be wrong, and it would also go wrong when cells span several columns. Instead I walk back from the cell over the cells before it and add up their spans. Those in the same row fill exactly the cell's starting column, so as soon as the sum exceeds that column, one of them lies in a row above. If the walk reaches a header or the start of the list first, the cell is in the first row.

Take two headers, three columns and single-span cells from position 2. The cell at position 4 has column 2; positions 3 and 2 add up to 2, position 1 is a header, and the cell gets the top gap. The cell at position 5 has column 0; position 4 already adds 1, which exceeds 0, so its top stays 0. The walk visits at most column + 1 cells, so it costs little even far down a long list. It does need the header test for a bare position, which is why I split that test off from the one that takes a view. The view version keeps its rule that a view without an adapter position is not a cell.

Drawing takes its side and bottom strips from the decorated bounds, so the wider sides get filled without further work. The top strip is missing and has to be painted. I do that only when the frame is on, since the bounds include margins and an unconditional strip would start colouring the top margin of cells in existing grids. With the frame on, such a margin is filled in every row, just as the other margins already are.

One thing still has to be checked: RecyclerView probably keeps computed offsets for views it does not rebind. After an insertion at the front, the former first row may then hold on to its top gap until the decorations are invalidated or the items are rebound. The column shares already depend on position in the same way, so I don't try to solve that here.

Tests should pin the offsets for 12 and 3 columns with the frame off and on, the uneven case of 10 and 3, and a full-width cell. They should also cover the first and second rows behind headers, and confirm that a header still gets all zeros. A drawing test should check that no top strip is painted when the frame is off, even for a cell with a top margin.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets gives each cell a share of the column gap on either side and the whole row gap
- * below, and onDraw fills exactly those areas. A view counts as a cell only when it is bound to an
- * adapter position that is not a header or footer of an LRecyclerViewAdapter. Sizes and colour not
- * set on the Builder stay 0.
+ * below; with outer edges on, the outer sides get a whole column gap and the first row a row gap
+ * above it. onDraw fills those areas. A view counts as a cell only when it is bound to an adapter
+ * position that is not a header or footer of an LRecyclerViewAdapter. Sizes and colour not set on
+ * the Builder stay 0, and outer edges stay off.
  */
 package com.zallevan.zendevo.widget.lrecycler;
 
@@ -17,29 +18,53 @@
 
 /**
  * Gaps of a given width between the cells of a grid in an LRecyclerView, filled with a colour;
- * header and footer rows get none. Made through the Builder.
+ * header and footer rows get none. The same gaps can also run around the whole grid. Made through
+ * the Builder.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontal;
     private final int vertical;
+    private final boolean outerEdges;
     private final Paint paint = new Paint();
 
-    private GridItemDecoration(int horizontal, int vertical, int color) {
+    private GridItemDecoration(int horizontal, int vertical, int color, boolean outerEdges) {
         this.horizontal = horizontal;
         this.vertical = vertical;
+        this.outerEdges = outerEdges;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
     private boolean isCell(RecyclerView parent, View view) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION) {
-            // A view with no adapter position, such as one being removed, gets no gap and no fill.
-            return false;
-        }
+        // A view with no adapter position, such as one being removed, gets no gap and no fill.
+        return position != RecyclerView.NO_POSITION && isCell(parent, position);
+    }
+
+    private boolean isCell(RecyclerView parent, int position) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Other adapters have no header or footer, so each bound view is a cell.
         return !(adapter instanceof LRecyclerViewAdapter) || !((LRecyclerViewAdapter) adapter).isHeaderOrFooter(position);
+    }
+
+    /** Whether the cell at this position, starting at this column, has no row of cells above it. */
+    private boolean isFirstRow(RecyclerView parent, int position, int column) {
+        // The cells before this one in its own row fill exactly its starting column, so when the
+        // cells before it take more spans than that, one of them is in an earlier row.
+        int spans = 0;
+        for (int i = position - 1; i >= 0 && isCell(parent, i); i--) {
+            spans += spanSize(parent, i);
+            if (spans > column) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int spanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position) : 1;
     }
 
     private int spanCount(RecyclerView parent) {
@@ -56,7 +81,7 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         int spanCount = spanCount(parent);
         // The layout params are cast for the span index only under a GridLayoutManager; otherwise
-        // the cell is column 0 of 1, which gives no side gaps.
+        // the cell is column 0 of 1, which gives no side gaps unless outer edges are on.
         int column = parent.getLayoutManager() instanceof GridLayoutManager
                 ? ((GridLayoutManager.LayoutParams) lp).getSpanIndex() : 0;
         // each cell takes its share of the gaps between columns, so cells stay equally wide
@@ -65,6 +90,15 @@
         // columns 0, 1, 2 get left 0, 4, 8 and right 8, 4, 0, so each gap between neighbours sums
         // to 12 and each cell loses 8.
         int right = horizontal - (column + 1) * horizontal / spanCount;
+        if (outerEdges) {
+            // Two more gaps per row to share: in the same example, columns 0, 1, 2 get left 12, 8, 4
+            // and right 4, 8, 12, so each cell loses 16.
+            int position = parent.getChildAdapterPosition(view);
+            int end = column + spanSize(parent, position);
+            int top = isFirstRow(parent, position, column) ? vertical : 0;
+            outRect.set(horizontal - left, top, end * horizontal / spanCount, vertical);
+            return;
+        }
         outRect.set(left, 0, right, vertical);
     }
 
@@ -80,6 +114,10 @@
             // match what getItemOffsets reserved; the bottom strip spans the full width, covering
             // the corners.
             parent.getDecoratedBoundsWithMargins(child, offsets);
+            if (outerEdges) {
+                // top gap, full width too; empty after the first row unless the cell has a top margin
+                c.drawRect(offsets.left, offsets.top, offsets.right, child.getTop(), paint);
+            }
             // bottom gap, then the side gaps
             c.drawRect(offsets.left, child.getBottom(), offsets.right, offsets.bottom, paint);
             c.drawRect(offsets.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
@@ -92,6 +130,7 @@
         private int horizontal;
         private int vertical;
         private int color;
+        private boolean outerEdges;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,8 +153,14 @@
             return this;
         }
 
+        /** Whether the gaps also run along the sides of the grid and above its first row; off by default. */
+        public Builder setOuterEdges(boolean shown) {
+            outerEdges = shown;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(horizontal, vertical, color);
+            return new GridItemDecoration(horizontal, vertical, color, outerEdges);
         }
     }
 }
